When the web view action runs with no web view, or before its page has loaded, it wipes the saved state, so an earlier usable state is lost. Callers should be able to ask for the existing state to survive such a run. Callers who don't ask must see today's behaviour.

In the web view form, `invoke` reads the web view from `state` and only fills `bundle` once that web view exists and is loaded. In the other two situations `bundle` stays null, and the comment beside the read says what follows: the saved state is overwritten with null at the end. So "there is nothing to save yet" has the same effect as "throw away what was saved". That hurts most when a screen has probably just been recreated: the action can run again before the page finishes loading, and the state that was meant to restore the page disappears.

Clearing may be what some callers want, for instance to avoid keeping a state that belongs to an earlier page, so I don't want to change it for everyone. I add a trailing Boolean, `keepStateUntilLoaded`, to the web view constructor, with false as its default. Existing Kotlin calls with four arguments still compile and still clear. Packing the flag into `first`, `second` or `third` would not work, because the web view form already uses all three, so the private constructor gets its own typed property. The store finder form has no use for it and takes the default.

The check belongs right after the web view is read, as an early return. The condition `oGKitWebView?.loaded != true` covers both a null web view and one that is not loaded. Take a saved bundle B and a web view whose `loaded` is false: today the saved state becomes null, and with the flag set it remains B. With the flag left at false, the same input still gives null. The comment about overwriting with null now holds only without the flag, so it has to say so.

A loaded web view passes the new check whatever the flag is, so a state that stays too big for the limit still clears the saved one; the flag is about timing, not size. Tests should pin down the null and the not-loaded web view with the flag on and off, and a loaded web view with the flag on, which must still replace B.

@@ -30,6 +30,8 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    // Only the web view form reads this.
+    private val keepStateUntilLoaded: Boolean = false,
 ) : () -> Unit {
 
     public constructor(
@@ -41,14 +43,17 @@
 
     /**
      * Maps trackingDealer to first, maxSizeState to second and savedBundleState to third; a null
-     * max size means the state is saved without measuring.
+     * max size means the state is saved without measuring. If keepStateUntilLoaded is true, a run
+     * without a loaded web view leaves the saved state as it is instead of clearing it; a loaded
+     * web view whose state stays too big still clears it.
      */
     public constructor(
         trackingDealer: TrackingDealer,
         webViewState: MutableState<OGKitWebView?>,
         maxSizeState: MutableState<Int?>,
         savedBundleState: MutableState<Bundle?>,
-    ) : this(0, webViewState, trackingDealer, maxSizeState, savedBundleState)
+        keepStateUntilLoaded: Boolean = false,
+    ) : this(0, webViewState, trackingDealer, maxSizeState, savedBundleState, keepStateUntilLoaded)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -70,8 +75,13 @@
             return
         }
         val oGKitWebView = (state as MutableState<OGKitWebView?>).value
-        // With no web view, or one not yet loaded, bundle stays null, so the saved state is
-        // overwritten with null at the end.
+        // There is nothing to save yet, so an earlier saved state survives if the caller asked for
+        // that.
+        if (keepStateUntilLoaded && oGKitWebView?.loaded != true) {
+            return
+        }
+        // Without keepStateUntilLoaded, bundle stays null when there is no web view, or one not yet
+        // loaded, so the saved state is overwritten with null at the end.
         if (oGKitWebView != null) {
             val num = (second as MutableState<Int?>).value
             val trackingDealer = first as TrackingDealer
